When an item at the end of the list is rebound and its ViewHolder no longer supplies sub-position alignments, its old sub-position offsets still count towards the scroll limit. The limit should reflect only the item's current alignments, so the list does not scroll to a stale position.

When a holder has no sub-alignments, updateChildPivots recomputes only offset, from pivotSpec against the item view, and leaves offsetChain as it was. That is harmless for a view that never had a chain. If the same layout params were filled while the holder did have sub-alignments, though, the two fields now describe different states: offset is current and offsetChain belongs to the previous bind. The bounds calculation takes the pivot of the end item and adds the span from the first to the last sub-position offset, so a leftover chain feeds straight into it.

Take an end item whose pivot position is 500 and whose params still hold [10, 70] from an earlier bind, with no sub-alignments now. Today the span of 60 is added and the pivot handed to the bounds is 560, although nothing in the item sits there any more. With the chain cleared there is no span to add and the pivot is 500. An item that really has the chain [10, 70] keeps giving 560, because the clearing happens only in the branch without sub-alignments.

I could have the bounds calculation ask the holder whether the chain is still valid, but that repeats a decision updateChildPivots already makes and leaves every other reader of offsetChain exposed. Clearing the field where offset is written keeps the pair consistent at the source. I use null rather than an empty array since it needs no allocation; any reader of offsetChain elsewhere still has to be checked for accepting null. The smooth scroller gets its distance from calculateOffset, so a wrong end limit probably shows up there as a scroll that stops in the wrong place.

A view with no ViewHolder still keeps whatever offsets it had, as the method comment says. The comments that describe the chain need to follow the new behaviour. A test should lay out an end item with sub-alignments, make the holder return an empty list, run the calculation again, and check that offsetChain is null and that the limit matches an item that never had any.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Writes layoutParams.offset, and offsetChain when there are sub-alignments. A view with no
-     * ViewHolder is left with whatever offsets it already had.
+     * Writes layoutParams.offset, and offsetChain when there are sub-alignments. Without them
+     * offsetChain is cleared, so that a chain from an earlier bind does not outlive the
+     * sub-alignments it was measured for. A view with no ViewHolder is left with whatever offsets
+     * it already had.
      */
     public final void updateChildPivots(View view) {
         ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
@@ -243,8 +245,10 @@
                 layoutParams.offset = offsets[0];
             }
         } else {
-            // Without sub-alignments only offset is recomputed, from pivotSpec against the item
-            // view itself; offsetChain is not touched here.
+            // Without sub-alignments offset is recomputed from pivotSpec against the item view
+            // itself. The holder may have had sub-alignments before, and updateBounds would still
+            // add the span of a leftover chain to the pivot, so the chain is dropped.
+            layoutParams.offsetChain = null;
             com.rubensousa.dpadrecyclerview.ChildAlignment spec = this.pivotSpec;
             boolean vertical = this.vertical;
             boolean reverse = this.reverseLayout;
@@ -340,8 +344,9 @@
                 int edgeLow;
                 // For the item on this side, the edge is its decorated end (start in reverse). The
                 // pivot is getPivotPosition plus the span from the first to the last sub-position
-                // offset: pivot 500 with chain [10, 70] gives 560. A missing view gives edgeLow
-                // MAX_VALUE and pivotHigh 0.
+                // offset: pivot 500 with chain [10, 70] gives 560. An item whose holder has no
+                // sub-alignments has no chain once getPivotPosition has run, so its pivot is used
+                // as it is. A missing view gives edgeLow MAX_VALUE and pivotHigh 0.
                 if (startAtEdge) {
                     View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
                     if (firstVisibleView == null) {
